Dismissing the download notification only works once the download service has registered itself. If the removal arrives earlier, it is silently lost: updates stay enabled and the notification appears anyway. A removal that overlaps an update from a download thread can also be undone by that update.

Removal should be final whenever it is called. Later updates must be dropped until notifications are enabled again, and a service that comes up while they are disabled must leave the foreground and stop, with its channel cleaned up. Enabling again before that service arrives should keep it. Existing callers must not need changes.

The weak spot is the condition at the top of removeNotification. It requires both a non-null serviceRef and isNotificationShows, and everything happens inside that branch, including setting the flag to false. When serviceRef is still null the method does nothing at all. It does not even disable updates, so the request to remove is forgotten and nothing retries it.

That window is an ordinary one. sendNotification calls context.startService, which only asks the platform to bring the service up; the service object exists later, and it reaches the helper through setService after that. Removal is called from a React Native module and from a notification click receiver, while updates come from several downloaders, so there is no reason to expect removal to wait for registration.

Take showNotification, then sendNotification with progress 0, then removeNotification, then setService. Today serviceRef is null at the third step, so isNotificationShows stays true. setService stores the reference and does nothing more, and a following sendNotification with progress 35 passes its check and starts the service again. With the new lines the third step sets the flag to false and returns because isStartPending is true; setService then finds the flag off and takes the service down, and the update with 35 is dropped.

A second session has a quieter form of the same fault. After a removal serviceRef is left pointing at the old service, and a weak reference keeps answering until the object is collected. If a new session starts and is removed before its own service registers, the present code calls stopSelf on the old instance, clears the channel, and leaves the new one to come up with nobody able to remove it, because the flag is already false. Setting serviceRef to null on takedown closes that, since the next start counts as pending again.

The third fault is a race. The flag is volatile, which makes its value visible but does not join the check to the action. A download thread can read true in sendNotification, removal can then run to its end on another thread, and the first thread still goes on to startService. I therefore make the four public instance methods synchronized and drop volatile, because every read and write of the flag now happens under the same lock. The comment on the field has to say so, as its present explanation would be wrong.

The smallest alternative is to clear the flag regardless of serviceRef and leave the rest alone. That stops later updates but not the service already on its way, which would still show its notification with the flag off, and a second removal would be a no-op. Another option is to keep a context and call stopService from removeNotification. That means holding a context in a singleton, and it leaves open when the channel may be deleted while the service is still coming up. Finishing the job in setService uses the handover that already exists and needs nothing new from callers.

The rule in setService is deliberately broad: any service that registers while notifications are off is taken down, not only one with a pending start. This covers a service that registers again while it is stopping, and one the system brings back by itself. Both would otherwise run with no way to remove them, since removeNotification does nothing once the flag is false. If showNotification is called before the late service arrives, the flag is true again and the service is simply kept for the new session.

The channel needs its own care. When a start is pending I leave it in place, because a service that goes to the foreground on a deleted channel is likely to fail. It is cleared when the service registers and is stopped. isChannelCreated records that sendNotification has created the channel, so clearNotifyChannel only runs when there is something to clear. Without that, showing and removing with no update in between would reach it with no channel ever created, and whether it tolerates that would have to be checked.

isStartPending is set after startService returns, not before. If the platform refuses the start with an exception, the exception still reaches the caller as it does now, and no start is recorded that will never be answered by a registration. A later removal then goes straight to clearing the channel. Because the lock is held across the call, setService cannot slip in between the start and the assignment. It is only set when no live service is registered, since further updates to a running service may not lead to another setService call.

Holding the lock across startService and the channel calls means a registration on the main thread may wait briefly for a download thread. Those are short platform calls, and none of them should run the service's callbacks before returning, so I do not expect a deadlock. setService carries no API annotation, while removal requires O, so it checks Build.VERSION.SDK_INT before taking anything down. Adding the annotation there would push the requirement onto the service instead.

What still has to be checked is how the service behaves when it is stopped during registration. If it registers in onCreate, an onStartCommand that is already queued probably still runs before it is destroyed. By then stopSelf has been called, so a foreground request from it should have no effect, but that deserves a run on a device.

Tests should pin the orders of calls with a fake service: removal before registration stops the service when it registers, removal after registration stops it at once, and showing again before registration keeps it. A second session removed early must stop the second service and leave the first alone. An update after removal must not call startService, and showing then removing without any update must touch neither the service nor the channel.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that gates and drives the download notification. showNotification enables
  * updates, sendNotification then makes sure the channel exists and starts the service with the
- * state and progress, and removeNotification takes the service out of the foreground, stops it,
- * deletes the channel and disables updates. The service hands itself over through setService.
+ * state and progress, and removeNotification disables updates, takes the service out of the
+ * foreground, stops it and deletes the channel. The service hands itself over through setService.
+ * A service that is still on its way when removeNotification runs is taken down as soon as it
+ * hands itself over, and so is any other that turns up while updates are disabled.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.videodownload.service;
 
@@ -34,13 +36,23 @@
      */
     private static volatile VideoDownloadServiceHelper helper;
     /**
-     * Volatile because it is set and read from different threads.
+     * Guarded by this, like the fields below. Callers come from different threads, and checking
+     * the flag and acting on it have to be one step.
      */
-    private                          volatile boolean                   isNotificationShows;
+    private                          boolean                            isNotificationShows;
     /**
-     * A weak reference, so the helper does not keep a destroyed service alive.
+     * A weak reference, so the helper does not keep a destroyed service alive. Null until a
+     * service registers itself, and again once it has been taken down.
      */
     private                          WeakReference<Service>             serviceRef;
+    /**
+     * A start has been requested and no service has registered itself since.
+     */
+    private                          boolean                            isStartPending;
+    /**
+     * The channel has been created and not cleared since.
+     */
+    private                          boolean                            isChannelCreated;
 
     private VideoDownloadServiceHelper() {
     }
@@ -60,47 +72,76 @@
      * 移除通知
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void removeNotification() {
-        // Needs both a service that has registered itself and the enabled flag. The flag is
-        // cleared first, so repeated calls do nothing.
-        if (serviceRef != null && isNotificationShows) {
+    public synchronized void removeNotification() {
+        // The flag is cleared first, so repeated calls do nothing.
+        if (isNotificationShows) {
             Log.d(TAG, "removeNotification");
             isNotificationShows = false;
-            Service service = serviceRef.get();
-            if (service != null) {
-                // STOP_FOREGROUND_REMOVE also removes the notification.
-                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
-                service.stopSelf();
+            Service service = getRegisteredService();
+            // A service that is still on its way needs its channel; setService takes it down.
+            if (service != null || !isStartPending) {
+                takeDown(service);
             }
-            // The channel is cleared even if the service has already been collected.
+        }
+    }
+
+    /**
+     * Stops the service, if there is one, and clears the channel. Call with the lock held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void takeDown(Service service) {
+        if (service != null) {
+            // STOP_FOREGROUND_REMOVE also removes the notification.
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            service.stopSelf();
+        }
+        // Forget the old service, so the next session cannot mistake it for its own.
+        serviceRef = null;
+        // The channel is cleared even if the service has already been collected.
+        if (isChannelCreated) {
+            isChannelCreated = false;
             VideoDownloadServiceChannel.clearNotifyChannel(VideoDownloadConstant.SERVICE_CHANNEL);
         }
+    }
+
+    private Service getRegisteredService() {
+        return serviceRef == null ? null : serviceRef.get();
     }
 
     /**
      * 发送通知
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void sendNotification(Context context, int state, int progress) {
+    public synchronized void sendNotification(Context context, int state, int progress) {
         // Before showNotification, or after removeNotification, updates are dropped.
         if (context != null && isNotificationShows) {
             Log.d(TAG, "sendNotification");
             VideoDownloadServiceChannel.createNotifyChannel(context, VideoDownloadConstant.SERVICE_CHANNEL,
                     context.getString(R.string.video_download_notify_name), NotificationManager.IMPORTANCE_MIN);
+            isChannelCreated = true;
             Intent intent = new Intent(context, VideoDownloadService.class);
             intent.putExtra(VideoDownloadConstant.STATE, state);
             intent.putExtra(VideoDownloadConstant.PROCESS, progress);
             // Each call delivers another onStartCommand to the running service, or creates it
             // first.
             context.startService(intent);
+            // Set only after the call, so a start that throws is not waited for.
+            if (getRegisteredService() == null) {
+                isStartPending = true;
+            }
         }
     }
 
-    public void setService(Service service) {
+    public synchronized void setService(Service service) {
         this.serviceRef = new WeakReference<>(service);
+        isStartPending = false;
+        // Removed before the service came up, or started without being asked for.
+        if (!isNotificationShows && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            takeDown(service);
+        }
     }
 
-    public void showNotification() {
+    public synchronized void showNotification() {
         isNotificationShows = true;
     }
 }
